Scheduling non-unique work through `WorkScheduler` currently holds up the calling thread while it looks for existing work with the same tag, for up to 500 ms by default. Screens call this directly, so a slow lookup can turn into a visible freeze.

Neither scheduling nor cancelling should make the caller wait for that lookup. It is fine if the work is enqueued or cancelled shortly after the call returns, but requests must still take effect in the order they were made. Signatures, the timeout's meaning, the duplicate check and the exception for an unknown worker name must stay as they are.

The wait comes from the `else` branch of `schedule`. When `isUnique` is false, or `policy` is null, it calls `isWorkRunning`, which asks WorkManager for the work infos by tag and then calls `get(timeOut, TimeUnit.MILLISECONDS)` on the returned future. That `get` runs on whatever thread called `schedule`. The assignment module activity schedules its notification-cancel work with `isUnique` false and a null policy, so it takes exactly this path, probably on the main thread. Up to half a second there means dropped frames at a moment when the user is changing screens.

Take a call with `NOTIFICATION_CANCEL`, false, null and no `timeOut`. If the lookup needs 120 ms, the present code keeps the caller for those 120 ms before it decides. If the lookup needs two seconds, the caller is held for 500 ms, the timeout exception is caught, the lookup counts as not running, and the request is enqueued anyway. With the new code the caller returns as soon as the task is queued in both cases. The same 120 ms or 500 ms passes on a background thread, and the decision at the end is the same.

One alternative is to drop the lookup and use `enqueueUniqueWork` with a KEEP policy for the plain case. That would not block, but it checks the unique name instead of the tag, so work that was enqueued plainly under the tag would no longer count. That changes which requests get through, and I don't want that here. Another is to attach a listener to the future, but then `timeOut` would need a timer of its own to keep its meaning. Running the existing blocking check on a background thread keeps the check and its timeout intact, with far less new machinery.

Moving only the lookup would introduce an ordering bug, though. Suppose a screen calls `schedule` on the plain path and `cancelWorkers` runs immediately afterwards. Today the enqueue has already been handed to WorkManager when the cancellation starts, so the cancellation covers it. If only the plain path were deferred, the cancellation could overtake the lookup, and the work would then be enqueued after everything was supposedly cleared. The settings screen calls `cancelWorkers`, so leftover work from that race would be a real regression.

The reverse order matters as well. If cancellation were queued but unique enqueues stayed on the caller's thread, a unique request made just after `cancelWorkers` could be enqueued first and then cancelled by the older call. So all three paths go through one single-thread executor, and the queue gives the order for free. This also closes a gap in the duplicate check: today two threads can both find nothing and both enqueue, whereas now each check and its enqueue finish before the next check starts. It relies on WorkManager handling an enqueue before a later lookup, which I believe it does, but that deserves a check.

Some things have to stay on the calling thread. `WorkType.valueOf` still runs there, so an unknown worker name throws `IllegalArgumentException` straight to the caller. I also resolve `WorkManager.getInstance(context)` before queuing, in both public functions. Any failure to obtain the instance then still surfaces at the call site, and the queued task captures the WorkManager instance and not the `context`, so a slow lookup does not keep an activity alive. `isWorkRunning` takes the `WorkManager` for the same reason.

The cost is that one slow lookup holds back everything queued behind it. A cancellation that follows one plain request can start up to 500 ms late by default, and several slow lookups add up. I accept that, because the bound is the same `timeOut` that callers already choose, and the alternative is breaking the order. A caller also can't assume that the request has reached WorkManager when `schedule` returns, so the comment on the function should say so. An exception thrown while enqueuing would surface on the executor's thread instead of the caller's.

I leave the timeout policy alone. A lookup that fails or times out still counts as not running, so a duplicate is still possible in that case. Raising the default would be easier to justify now that no screen waits for it, but that is a separate decision.

Tests should pin the order first: a plain `schedule` whose lookup is held open, followed by `cancelWorkers`, must produce the enqueue before the cancellations, and a unique `schedule` after `cancelWorkers` must survive. A second test should check that `schedule` returns while the lookup is still pending, and that a request is skipped once the lookup reports enqueued work with that tag. A third should confirm that an unknown worker name still throws on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels WorkManager jobs keyed by WorkType, whose constant names act as
  * unique-work names and whose tag strings identify tagged work. schedule either enqueues unique
- * work under the given policy or enqueues plainly only when a blocking tag lookup finds nothing
- * running or enqueued. cancelWorkers clears both names and tags for every type.
+ * work under the given policy or enqueues plainly only when a tag lookup finds nothing running or
+ * enqueued. cancelWorkers clears both names and tags for every type. Both run on one background
+ * thread, so callers never wait for the lookup and requests take effect in the order they were made.
  */
 package com.dornerio.tbapp.base.utils
 
@@ -11,17 +12,28 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 object WorkScheduler {
 
+    // A single thread, so that a cancellation cannot overtake an earlier request that is still
+    // waiting for its tag lookup, and a later request cannot overtake a cancellation.
+    private val executor = Executors.newSingleThreadExecutor { Thread(it, "WorkScheduler") }
+
+    // Returns at once; the cancellation follows any requests that are already queued.
     fun cancelWorkers(context: Context) {
-        WorkType.values().forEach {
-            WorkManager.getInstance(context).cancelUniqueWork(it.name)
-            WorkManager.getInstance(context).cancelAllWorkByTag(it.tag)
+        val workManager = WorkManager.getInstance(context)
+        executor.execute {
+            WorkType.values().forEach {
+                workManager.cancelUniqueWork(it.name)
+                workManager.cancelAllWorkByTag(it.tag)
+            }
         }
     }
 
+    // Returns at once; the work may not have been enqueued yet when this returns. timeOut limits
+    // the tag lookup in the background, in milliseconds.
     fun schedule(
         workRequest: OneTimeWorkRequest,
         context: Context,
@@ -32,25 +44,28 @@
     ) {
         // valueOf throws IllegalArgumentException if workerName is not a WorkType constant name.
         val name = WorkType.valueOf(workerName)
-        if (isUnique && policy != null) {
-            WorkManager.getInstance(context)
-                .enqueueUniqueWork(name.name, policy, workRequest)
-        } else {
-            // Also reached when isUnique is true but policy is null; the tag lookup waits up to
-            // 500 ms by default.
-            if (!isWorkRunning(name.tag, context, timeOut ?: 500)) {
-                WorkManager.getInstance(context).enqueue(workRequest)
+        // Resolved here so that the queued task does not hold on to the context.
+        val workManager = WorkManager.getInstance(context)
+        executor.execute {
+            if (isUnique && policy != null) {
+                workManager.enqueueUniqueWork(name.name, policy, workRequest)
+            } else {
+                // Also reached when isUnique is true but policy is null; the tag lookup waits up
+                // to 500 ms by default and holds back later requests for that long.
+                if (!isWorkRunning(workManager, name.tag, timeOut ?: 500)) {
+                    workManager.enqueue(workRequest)
+                }
             }
         }
     }
 
     // True if any work with the given tag is running or enqueued
-    private fun isWorkRunning(tag: String, context: Context, timeOut: Long): Boolean {
+    private fun isWorkRunning(workManager: WorkManager, tag: String, timeOut: Long): Boolean {
         var running = false
         try {
-            // Blocks the calling thread on the future; a timeout or other failure is caught and
-            // reported as not running.
-            WorkManager.getInstance(context).getWorkInfosByTag(tag)
+            // Blocks on the future, so call this only on the executor's thread; a timeout or other
+            // failure is caught and reported as not running.
+            workManager.getWorkInfosByTag(tag)
                 .get(timeOut, TimeUnit.MILLISECONDS)
                 .forEach { wi ->
                     when (wi.state) {
